When the upload of an album picture is cut off by a connection failure, the picture is marked as failed straight away, even if the network is back a second later. On a phone this happens easily, and the user has to start the upload again by hand. A picture that fails this way should be sent again a limited number of times, with short pauses, before it counts as failed. While that happens, its status text should say so and its progress should start over. Other failures should be reported at once, as they are today.

The present code builds one `UploadRequest`, calls `onUpdVideoPicUpResult` once inside `withContext(Dispatchers.IO)`, and then looks at `upResult.isSuccess()`. If that is false, `obj` gets code 3 and a message, goes into `errorArray`, and `failedCnt` goes up. There is no second chance, whatever the reason for the failure was.

The code already knows that some failures are different. It compares `upResult.msg` with two network error texts, the prefix "Failed to connect to" and the exact text "Software caused connection abort", and gives each a short message for the user. Both describe the connection and not the picture, so they are the cases where the same file may well go through a moment later. At present that knowledge only chooses the wording.

I therefore want one place that recognises these two texts and use it for both decisions. `connectionErrorText` returns the short message for a connection failure and null for anything else. The retry loop goes on only while it returns a message, and the final failure branch stores its result or, if it is null, `upResult.msg` unchanged. If I kept the if chain and wrote a second check for the loop, the two could drift apart when somebody adds another error text.

The simplest alternative is to retry every unsuccessful result. I reject it because a refusal by the server would probably be repeated on each attempt, so the user would only wait longer for the same message. Exceptions are also left out: they still leave the `try` block and mark the picture as failed without another attempt. The connection errors this code knows about arrive as text in `upResult.msg`, so the result is the right thing to inspect.

I allow three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a short loss of signal and adds at most three seconds of pauses when the phone is really offline, plus the time the extra attempts take. The pauses use `delay`, which suspends and does not block the caller's thread. It also reacts to cancellation, and the cancellation is rethrown like any other in this `try` block, so leaving the screen during a pause does not turn the picture into a failure.

Take a first attempt that returns "Failed to connect to host" and a second one that would succeed. Under the present lines `obj` ends with code 3 and the message 无法连接服务器, and the second attempt never takes place. Under the new lines `obj` first shows 无法连接服务器,正在重试(2/3) with progress 0. After 1000 ms the file is sent again, and `obj` ends with code 4, with nothing added to `errorArray`.

If all three attempts return "Software caused connection abort", the loop stops because `attempt` has reached 3. The failure branch then stores code 3 and 连接中断, which is the same final state as today, only later. `errorArray` gets `obj` once and `failedCnt` goes up by one, because the counting stays after the loop. A result with a text such as "file too large" makes `connectionErrorText` return null, so the loop breaks after the first attempt and that text is stored as it is.

The progress value needs care, because `obj` may still hold a high value from the attempt that broke off. I set progress to 0 together with the retry message and then call `onUpdate(position)` once for both. The progress callbacks run as children of the `withContext` scope, so they have finished before the result comes back, and a late callback from the old attempt cannot overwrite the reset. I leave `code` alone during the pause, because none of the known values for success or failure applies yet.

Each attempt gets its own `UploadRequest` and its own params, since I do not want to rely on a used request being safe to send again. The request is still constructed in the caller's context and handed to `sendVideoPic`, while the params are now built inside the IO block. The helper has an expression body, so its return type is inferred from `onUpdVideoPicUpResult` and I do not have to spell out that type here.

Two things still have to be checked outside this function. The compressed file must still exist after a failed upload, because every attempt sends the same `file`; compressing again each time would be wasteful. Also, after a connection abort the server may already have received the picture. The upload sets a cover for the given `albumId`, so a second copy probably just replaces the first, but it is worth confirming.

The signature of `onUpdVideoPic` stays as it is, so callers need no change to compile. What they can notice is an extra `onUpdate` call with the retry message before each further attempt, and a later `onResult` when the connection is bad. The header comment and the comments on `failedCnt` and the `try` block speak of an upload as a single event, so they have to mention the repeated attempts.

A test should pin down the number of uploads for each kind of result: one for a success, one for an unknown error text, and three for a connection failure that persists. It should also check that a failure followed by a success ends with code 4 and an empty array, and that a persistent failure puts `obj` into the array exactly once. With virtual time it can confirm the pauses of 1000 ms and 2000 ms, and that cancelling during a pause starts no further upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads one album picture described by obj: it is compressed off the main thread, then sent as a
  * cover upload with itemId passed as albumId. Its code, msg and progress fields are written back
- * into obj, and each change triggers onUpdate(position). On success obj ends with code 4 and
+ * into obj, and each change triggers onUpdate(position). An upload that breaks off with a connection
+ * failure is sent again, up to VIDEO_PIC_MAX_ATTEMPTS attempts in total, before the picture counts
+ * as failed. On success obj ends with code 4 and
  * onResult gets true with an empty array; on failure it ends with code 3 and onResult gets false
  * with an array holding obj. A summary log line is sent last.
  */
@@ -11,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.tortenix.utils.AliLogSingle
 import net.tortenix.utils.JsonArrayUtil
@@ -19,14 +22,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Upload attempts for one picture, the first one included.
+private const val VIDEO_PIC_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt in ms; the pause before the third one is twice as long.
+private const val VIDEO_PIC_RETRY_DELAY_MS = 1000L
+
 suspend fun onUpdVideoPic(itemId: Int, obj: JSONObject, onUpdate: (pos: Int) -> Unit, position: Int,
                           onResult: (bool: Boolean, originList: JSONArray) -> Unit, context: Context) {
     // 失败记录 用于分析统计
     val errorArray = JSONArray()
-    // Each path below adds at most one failure, so with a single obj this ends as 0 or 1.
+    // Each path below adds at most one failure, so with a single obj this ends as 0 or 1. An upload
+    // attempt that is followed by another one is not counted.
     var failedCnt = 0
-    // A failure in compression or upload marks obj as failed, and onResult and the log below still
-    // run; cancellation is rethrown.
+    // A failure in compression or in the last upload attempt marks obj as failed, and onResult and
+    // the log below still run; cancellation, also during a pause between attempts, is rethrown.
     try {
         // 压缩
         val file: File? = withContext(Dispatchers.IO) {
@@ -42,13 +52,19 @@
             failedCnt++
         } else {
             // 上传
-            val uploader = UploadRequest()
-
-            val params = ApiClient.toParams("albumId", itemId)
-            val upResult = withContext(Dispatchers.IO) {
-                // The progress callbacks are launched as children of this withContext scope, so
-                // withContext does not return until those queued onUpdate calls finish.
-                onUpdVideoPicUpResult(this, uploader, params, file, obj, onUpdate, position)
+            var attempt = 1
+            var upResult = sendVideoPic(UploadRequest(), itemId, file, obj, onUpdate, position)
+            // 连接失败时重试
+            // Only connection failures are tried again; any other error is reported at once.
+            while (!upResult.isSuccess() && attempt < VIDEO_PIC_MAX_ATTEMPTS) {
+                val reason = connectionErrorText(upResult.msg) ?: break
+                attempt++
+                // The next attempt sends the whole file again, so the progress starts over.
+                JsonArrayUtil.putValue(obj, "progress", 0)
+                JsonArrayUtil.putValue(obj, "msg", "$reason,正在重试($attempt/$VIDEO_PIC_MAX_ATTEMPTS)")
+                onUpdate(position)
+                delay(VIDEO_PIC_RETRY_DELAY_MS * (attempt - 1))
+                upResult = sendVideoPic(UploadRequest(), itemId, file, obj, onUpdate, position)
             }
 
             // 上传失败
@@ -56,13 +72,7 @@
                 JsonArrayUtil.putValue(obj, "code", 3)
                 // Known network error texts are replaced with short user messages; e.g. "Failed to
                 // connect to host" becomes 无法连接服务器, while any other text is stored unchanged.
-                if (upResult.msg.startsWith("Failed to connect to")) {
-                    JsonArrayUtil.putValue(obj, "msg", "无法连接服务器")
-                } else if ("Software caused connection abort" == upResult.msg) {
-                    JsonArrayUtil.putValue(obj, "msg", "连接中断")
-                } else {
-                    JsonArrayUtil.putValue(obj, "msg", upResult.msg)
-                }
+                JsonArrayUtil.putValue(obj, "msg", connectionErrorText(upResult.msg) ?: upResult.msg)
                 errorArray.put(obj)
                 onUpdate(position)
                 failedCnt++
@@ -106,3 +116,20 @@
     }
 
 }
+
+// Sends the compressed picture once. Every attempt needs its own uploader.
+private suspend fun sendVideoPic(uploader: UploadRequest, itemId: Int, file: File, obj: JSONObject,
+                                 onUpdate: (pos: Int) -> Unit, position: Int) =
+    withContext(Dispatchers.IO) {
+        val params = ApiClient.toParams("albumId", itemId)
+        // The progress callbacks are launched as children of this withContext scope, so
+        // withContext does not return until those queued onUpdate calls finish.
+        onUpdVideoPicUpResult(this, uploader, params, file, obj, onUpdate, position)
+    }
+
+// Returns the short user message for a connection failure, or null if msg is any other error.
+private fun connectionErrorText(msg: String): String? = when {
+    msg.startsWith("Failed to connect to") -> "无法连接服务器"
+    msg == "Software caused connection abort" -> "连接中断"
+    else -> null
+}
